The fling behaviour of the wheel is fixed today. Every fling is capped at a speed of 2000, slows by 20 on each tick, stops once its speed is 20 or less, and bounces off the ends with a speed of 40. A wheel that should spin further, or settle sooner, has no way to get that feel. Callers should be able to choose the top fling speed and the slow-down step when they start a scroll. Bad values should be rejected early, and the existing two-argument construction must keep behaving exactly as it does now.

The scroll task runs on a fixed 5 ms schedule that WheelView sets up with `new WheelScrollTask(this, velocityY)`. On the first tick it turns the sentinel `currentVelocity` into a real speed. It clamps the initial fling speed to ±2000, or takes it as it is when its magnitude is 2000 or less. Each tick then moves `totalScrollY` by `(int) (currentVelocity / 100)` pixels and pulls the speed 20 toward zero. Once the magnitude is 20 or less the task cancels itself and sends message 2000. In non-loop mode, hitting the top or bottom bound snaps the position to the bound and sets the speed to +40 or -40.

All four of these numbers are literals buried in `run()`. The 2000 cap decides how far a hard fling can carry. The 20 step decides how long a fling lasts. The stop threshold of 20 and the bounce speed of 40 both come from that step. The stop threshold equals the step, so one more step would cross zero. The bounce speed is twice the step, so after a bounce the task stops on the next tick without moving again. Nothing outside the class can change any of this, so every wheel in the program flings the same way.

I want two parameters: a maximum fling speed and a deceleration per tick. The task keeps them in public final fields next to `initialVelocity`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with two public constants holding today's values, 2000 and 20. The call in WheelView does not change, and it gets exactly the behaviour it gets now.

I tie the stop threshold and the bounce speed to `deceleration` and give neither its own knob. I considered exposing all four numbers. But the relationships between them are what make the motion sane. A stop threshold below the step would let the speed flip sign and oscillate around zero. A bounce speed that is not a multiple of the step changes how many frames the rebound lasts. With the threshold equal to `deceleration` and the bounce equal to `2 * deceleration`, any positive step keeps today's shape. That shape is a monotone slow-down that ends before the sign would flip, and a rebound that ends on the tick after the snap. With the default step of 20 these give exactly 20 and 40 again.

The divisor of 100 that turns speed into pixels per tick stays as it is. Changing it would alter how a given speed maps to distance. The two new values already cover reach and duration, and a third knob there would only overlap with them. The `2000` in `sendEmptyMessage(2000)` is a handler message code, not a speed. It must stay untouched even though it looks like the cap.

The four-argument constructor rejects bad input with an IllegalArgumentException. A zero or negative `deceleration` would be dangerous. With zero, the speed never drops and the fixed-delay task would run forever. With a negative value, a speed above the threshold never gets there either. A zero or negative `maxVelocity` would clamp every strong fling into nonsense. I write the checks as `!(x > 0.0f)` so that NaN is rejected too. I also reject infinity, since an infinite step or cap makes the arithmetic meaningless. The two-argument path passes the constants, so it can never throw.

Here is a default example. With `initialVelocity` 3000, the first tick clamps the speed to 2000 and moves 20 pixels. The speed then goes to 1980, and the run goes on until it reaches 20 and the task stops. This is the same under the old and new lines. With the new constructor, `maxVelocity` 4000 and `deceleration` 40, the same 3000 fling is not clamped. It moves 30 pixels on the first tick, drops to 2960, and stops once the magnitude is 40 or less. In non-loop mode, hitting a bound sets the speed to ±80.

Two edge cases need care. The first is an initial speed exactly equal to `maxVelocity`. The comparison stays strict (`>`), so it passes through unchanged, as 2000 does today. The second is a negative initial speed beyond the cap, which still clamps to `-maxVelocity`. The sentinel check on `currentVelocity` is unchanged. Its comment still holds, and I update the comments that name literal 2000, 20 and 40 so they describe the parameters instead.

A test should check several things. The two-argument constructor must report 2000 and 20 in the new fields. Each invalid argument (0, negative, NaN, infinity) must throw. With custom values, the first tick must clamp to the chosen cap, and the speed must drop by the chosen step each tick. The task must stop once the magnitude reaches that step, and a bound hit must set the speed to twice the step.

@@ -7,38 +7,60 @@
 // 滚动任务
 public final class WheelScrollTask extends TimerTask {
 
+    // 默认最大初始速度
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    // 默认每个时间间隔的减速量，同时作为结束滚动的速度阈值
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     // 滚轮视图
     public final WheelView wheelView;
 
     // 初始速度
     public final float initialVelocity;
+    // 最大初始速度，绝对值超过该值的初始速度会被截断
+    public final float maxVelocity;
+    // 每个时间间隔的减速量，速度绝对值不超过该值时结束滚动
+    public final float deceleration;
     // 当前速度，默认值为 2.14748365E9f
     public float currentVelocity = 2.14748365E9f;
 
-    // 构造方法，初始化滚轮视图和初始速度
+    // 构造方法，初始化滚轮视图和初始速度，使用默认的最大速度和减速量
     public WheelScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // 构造方法，初始化滚轮视图、初始速度、最大速度和减速量
+    public WheelScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be a positive finite value: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be a positive finite value: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         // 如果当前速度为默认值
         if (this.currentVelocity == 2.14748365E9f) {
-            // 如果初始速度的绝对值大于 2000，则根据正负性设置当前速度
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // 如果初始速度的绝对值大于最大速度，则根据正负性设置当前速度
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 // 否则，当前速度等于初始速度
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        // 如果当前速度的绝对值大于等于 0 并且小于等于 20，则结束滚动
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        // 如果当前速度的绝对值大于等于 0 并且小于等于减速量，则结束滚动
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -65,22 +87,22 @@
 
             // 如果当前滚动位置小于顶部位置
             if (((float) this.wheelView.getTotalScrollY()) <= top) {
-                // 设置当前速度为 40.0
-                this.currentVelocity = 40.0f;
+                // 设置当前速度为两倍减速量（默认 40.0）
+                this.currentVelocity = this.deceleration * 2.0f;
                 // 设置总滚动距离为顶部位置
                 this.wheelView.setTotalScrollY((int) top);
             } else if (((float) this.wheelView.getTotalScrollY()) >= bottom) {
                 // 如果当前滚动位置大于底部位置
                 this.wheelView.setTotalScrollY((int) bottom);
-                // 设置当前速度为 -40.0
-                this.currentVelocity = -40.0f;
+                // 设置当前速度为负的两倍减速量（默认 -40.0）
+                this.currentVelocity = -this.deceleration * 2.0f;
             }
         }
         // 更新当前速度
         if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0f;
+            this.currentVelocity -= this.deceleration;
         }
         // 发送滚动消息
         this.wheelView.getHandler().sendEmptyMessage(1000);
